The clock logging methods can contradict themselves. Each one takes a starting reading and then reads the clock again for every test, so a step backwards that lands between two tests is reported as time moving on. The verdict is also only printed, and only ever covers the instant inside the call. Callers should be able to ask which way the clock went since a reading they took earlier, or between two readings, with a tolerance in milliseconds for small differences. Each logged line should agree with one later reading, still at exact-millisecond precision.

The six logging methods, from logClockDrift to logClockPhase, share one shape. Each stores System.currentTimeMillis in now, then asks whether a fresh reading is smaller than now, and if it is not, asks whether another fresh reading equals now. Whatever fails both tests goes to the last branch, which stands for time having moved on.

The trouble is that the two questions are put to two different moments. Falling through the first test only says that the second reading was not smaller. The equality test then looks at a third reading, and if that one is unequal the code assumes it must be larger. Nothing checks that assumption.

Take now = 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. Control reaches the last branch, so the method reports forward movement at the very moment the clock went back. That is the one event these methods exist to notice.

There is a milder form, which the comment on logClockDrift already describes: with now = 1000, a re-read of 1000 followed by 1001 lands in the last branch. That verdict is true of the third reading but not of the second, so the answer depends on which test happened to do the reading. With one later reading, 1000 followed by 1000 goes to the middle branch and 1000 followed by 999 goes to the first, and no third value is involved.

The second gap is that the verdict goes nowhere but System.out. The methods return void, and now is a local taken a moment before the comparison. Code that holds a reading from a minute ago and wants to know whether the wall clock has since been set back has to write the comparison itself, and could easily repeat the same double-read mistake.

So I want the comparison to exist once, as something callers can use, with the logging methods relying on it. clockStepBetween takes two readings and a tolerance and returns one of three int constants: CLOCK_STEPPED_BACK, CLOCK_HELD or CLOCK_MOVED_ON. clockStepSince takes the earlier reading only, reads the clock once and passes both values on. Keeping the version with two explicit values matters for testing, because it has no hidden clock in it.

I considered making the logging methods return the verdict instead of void. That would disturb any subclass that overrides them and any already compiled caller, and it would still measure only the instant inside the call. It does not give anyone a way to supply an older reading, which is the useful part. Leaving those signatures alone and adding separate static methods costs less and offers more.

I also considered folding the six bodies into one shared printing method. The bodies look alike, but each owns its own decoded lines, and merging them would tie six messages together for a reason unrelated to the verdict. I would rather leave every println where it stands and replace only the conditions that choose between them. The nested if and else can stay as well, which keeps each method easy to compare with what it does today.

The tolerance earns its place once the earlier reading may be old or come from elsewhere. Exact equality to the millisecond is then close to meaningless, and a tiny backward correction of the clock is probably not worth treating as a step. The rule I choose is inclusive in both directions: with an earlier reading of 1000 and a tolerance of 50, a later reading of 950 or 1050 counts as held, 949 counts as stepped back and 1051 as moved on. A tolerance of 0 is precisely the smaller, equal, larger split of the present tests, and it is what the logging methods pass, so they gain no slack.

A negative tolerance has no sensible meaning. If it were let through, two equal readings would fail the held test and come out as moved on, which is wrong without any sign of it. I reject it with an IllegalArgumentException that carries the value. The logging methods always pass 0, so they can never trigger it.

Subtraction on long values deserves a moment. Real readings are nowhere near the limits, but a caller may well use Long.MIN_VALUE to mean that no reading was ever taken. With that as the earlier value and 1000 as the later one, the difference does not fit in a long and wraps to a negative number. If I only tested whether the gap is at most the tolerance, that negative number would pass and the answer would be held. Deciding the direction by comparing the readings directly, and requiring the gap to be non-negative before calling it held, gives moved on, as it should. The mirrored case with Long.MAX_VALUE as the earlier value gives stepped back in the same way.

Some comments have to follow. The description of logClockDrift explains the repeated readings and walks through an example that will no longer happen, so it needs to describe the single later reading. The header speaks of four kinds of helper, of one throwing method and of there being no fields. Once there are public comparisons, an argument check and constants, all three statements are out of date. The conclusion it draws, that calls need no order, still holds, because constants carry no state from one call to the next.

What a caller of the logging methods can notice is narrow. When the second and third readings would have differed, the branch chosen may now be another one, because there is no third reading. When the clock is steady during the call, the same branch is chosen as today. The number of clock reads becomes two in every case, where today it is two if the first test succeeds and three otherwise.

Tests should aim at clockStepBetween, since it is deterministic. They should pin 1000 against 999, 1000 and 1001 with tolerance 0, the inclusive edge at 950 and 1050 with tolerance 50 along with the values just outside it, the two extreme long values, and the exception for a tolerance of -1. For clockStepSince, an earlier reading far in the future, such as Long.MAX_VALUE, must give stepped back, and 0 must give moved on under any realistic clock. The logging methods depend on the live clock, so I would not try to force their branches in a test; the shared comparison is where the guarantee lives.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers of four kinds: empty counting loops, static emitters that pass a fixed
- * id and System.out to uymyy_2.uyyom, logging methods that compare fresh System.currentTimeMillis
- * readings and print one of three decoded lines, and date getters that return uuoou_2.ymuyy for a
- * fixed id. The one throwing method builds an Exception, marks exit, catches it and throws what
- * the androidx uuoou_2.yuyyu helper returns. Each method that calls AppMethodBeat uses one numeric
- * id for every call it makes. No fields exist, so calls need no order.
+ * Groups stateless helpers of five kinds: empty counting loops, static emitters that pass a fixed
+ * id and System.out to uymyy_2.uyyom, clock comparisons that tell which way time went between two
+ * readings, logging methods that take two System.currentTimeMillis readings and print one of three
+ * decoded lines, and date getters that return uuoou_2.ymuyy for a fixed id. rethrowWrapped builds
+ * an Exception, marks exit, catches it and throws what the androidx uuoou_2.yuyyu helper returns.
+ * Each method that calls AppMethodBeat uses one numeric id for every call it makes. The only
+ * fields are constants, so calls need no order.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -45,19 +46,57 @@
         uymyy_2.uyyom("", "", System.out, 69593);
     }
 
-    /**
-     * Saves one reading in now, then each test calls currentTimeMillis afresh: a smaller reading
-     * means the clock stepped back, an equal one the same millisecond, a larger one that time
-     * moved on. With now = 1000, a re-read of 1000 fails the first test, and the equality test's
-     * own re-read of 1001 then sends control to the last branch.
+    /** The later reading lies before the earlier one by more than the tolerance. */
+    public static final int CLOCK_STEPPED_BACK = -1;
+
+    /** The two readings differ by no more than the tolerance. */
+    public static final int CLOCK_HELD = 0;
+
+    /** The later reading lies after the earlier one by more than the tolerance. */
+    public static final int CLOCK_MOVED_ON = 1;
+
+    /**
+     * Tells which way the clock went since earlier, a System.currentTimeMillis reading the caller
+     * already holds. The clock is read once here, so the answer rests on a single later value.
+     */
+    public static int clockStepSince(long earlier, long toleranceMillis) {
+        return clockStepBetween(earlier, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Compares two readings and returns one of the three CLOCK_ values. A gap of exactly
+     * toleranceMillis, in either direction, still counts as CLOCK_HELD; a tolerance of 0 asks for
+     * the same millisecond.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static int clockStepBetween(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        boolean back = later < earlier;
+        long gap = back ? earlier - later : later - earlier;
+        // A gap too wide for a long wraps to a negative value and is beyond any tolerance.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return CLOCK_HELD;
+        }
+        return back ? CLOCK_STEPPED_BACK : CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Saves one reading in now and compares it with a single later one, so both tests judge the
+     * same value: a smaller reading means the clock stepped back, an equal one the same
+     * millisecond, a larger one that time moved on. With now = 1000, a later reading of 999 takes
+     * the first branch, 1000 the second and 1001 the last.
      */
     public void logClockDrift() {
         AppMethodBeat.i(69808);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +124,11 @@
     public void logClockTick() {
         AppMethodBeat.i(69500);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +140,11 @@
     public void logClockSkew() {
         AppMethodBeat.i(69769);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +175,11 @@
     public void logClockJitter() {
         AppMethodBeat.i(69667);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +207,11 @@
     public void logClockGap() {
         AppMethodBeat.i(69538);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +227,11 @@
     public void logClockPhase() {
         AppMethodBeat.i(69652);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
+        int step = clockStepSince(now, 0);
+        if (step == CLOCK_STEPPED_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == CLOCK_HELD) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
